The attribute lookup answers for one variation at a time, and its null result is ambiguous. It can mean that no attributes are stored for the product, or that they are stored and none matches. A caller with several selected variations has to loop, gather the gaps itself and check the map separately to learn which case it has. We want one lookup that takes a product's whole selection and tells the caller what matched, what did not, and whether the product's attributes were stored at all. Existing single lookups must keep returning what they return today.

Today findAttribute takes a productId and one Variation, reads attributeMap under that id, and returns the first Attributes entry whose id, compared through toString, equals the variation's attributeId. That serves a caller holding a single variation, which is how RecommendVariationClickHandler uses it. A product can plausibly be chosen by more than one attribute at once, such as a colour and a size, and for that selection the caller has to loop and assemble the answers itself.

The larger gap is the null. The safe call on attributeMap[productId] yields null when the product has no entry, and firstOrNull yields null when the entry exists but nothing in it matches. The first case probably calls for loading the attributes and trying again, while loading the same data again would not help the second. The return type Attributes? cannot carry that difference. A caller can look into the public attributeMap to find out, but then every caller has to know how the lookup treats a missing entry.

Take a product "p1" stored with two entries whose ids are 12 and 15, and a selection of three variations with attributeId "12", "99" and null. Three calls to findAttribute return the entry with id 12, then null, then null. For a product "p2" that was never stored, the same three calls return null each time. The second and third answers for "p1" are therefore indistinguishable from the answers for "p2".

I want findAttributes(productId, variations) to return a small AttributeLookup. For "p1" it has attributesLoaded true, one pair in matched that joins the first variation to the entry with id 12, and the other two variations in unmatched. For "p2" attributesLoaded is false, matched is empty and all three variations are in unmatched. The isComplete property is false in both cases, so a caller that only needs a yes or no can stop there, and one that has to react can read attributesLoaded.

I considered returning a List<Attributes?> aligned with the input, which would be shorter. It keeps the ambiguity, though, because a list of nulls says no more than a single null does. A Map keyed by Variation is also tempting, but it would rest on how Variation defines equality, and two equal variations would collapse into one key. Pairs in a list avoid both problems: they keep the requested order, and a variation that is passed twice is reported twice.

The matching rule must exist only once, otherwise the single and the multiple lookup could drift apart. I move the firstOrNull predicate unchanged into a private matchAttribute that takes the product's list, and both lookups call it. findAttribute becomes a safe call with let on the map entry, so an unknown productId still gives null, a null attributeId still matches nothing, and the first match in list order still wins. Its signature is untouched, so the existing call compiles and gets the same value. The remark about an unknown productId moves from the predicate to the KDoc of findAttribute, because the predicate no longer deals with product ids.

There are two edge cases that I want to settle in the comments. A product stored with an empty list counts as loaded, because somebody did store an answer for it; only a missing entry makes attributesLoaded false. An empty variations list gives isComplete true even for a product with no entry, since nothing was asked for and nothing is left over. That seems right for a product without variations, and attributesLoaded is still there for a caller that cares about the entry itself.

The map has no locking, and I leave that as it is. However, findAttributes fetches the product's list once, before its loop, instead of reading the map for every variation. If another thread replaces the entry in the meantime, all the answers in one result still come from the same list, and attributesLoaded agrees with them. A loop over findAttribute offers no such consistency. This does not make concurrent writes to the map safe, so the companion's comment keeps its warning and only adds this narrower point. The header comment also has to name both lookups as read-only.

A test should store ids 12 and 15 under "p1" and check matched, unmatched and their order for the selection above, including the null attributeId. It should check that "p2" reports attributesLoaded false, that a product with an empty list reports it true, and that an empty selection is complete. For findAttribute it should pin the match through toString, the first of two entries with the same id, and null for an unknown product. Since attributeMap is shared for the life of the process, each test should remove the entries it stores.

@@ -2,8 +2,9 @@
  * Declares the callbacks a host app implements to act on the shared library's events, plus a cache
  * of shop attributes that any caller can read or fill. The cache lives in the companion object, so
  * every implementation and caller uses the same map for the life of the process. findAttribute
- * only reads that map, so a product's attributes must be stored under its id before a lookup can
- * find them. Several callbacks take nullable payloads, so implementers must allow for a null bean.
+ * and findAttributes only read that map, so a product's attributes must be stored under its id
+ * before a lookup can find them. Several callbacks take nullable payloads, so implementers must
+ * allow for a null bean.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.base
 
@@ -20,6 +21,22 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.WarrantyBean
 
 /**
+ * Result of findAttributes for one product. Every requested variation is in matched or unmatched,
+ * in the order requested. attributesLoaded is false if attributeMap has no entry for the product.
+ */
+class AttributeLookup(
+    val attributesLoaded: Boolean,
+    val matched: List<Pair<Variation, Attributes>>,
+    val unmatched: List<Variation>
+) {
+    /**
+     * True when no variation is left unmatched, which includes an empty request.
+     */
+    val isComplete: Boolean
+        get() = unmatched.isEmpty()
+}
+
+/**
  * What the host app does for the shared library's CommonRxBus events; CommonEventDisposeUtils
  * calls one member per event type.
  */
@@ -27,22 +44,47 @@
 
     /**
      * Nothing here locks the map, so writes from several threads are not coordinated by this code.
+     * findAttributes fetches a product's list only once, so all answers in one result come from the
+     * same list even if the entry is replaced meanwhile.
      */
     companion object {
         /**
-         * Shop attributes of each product, by product id.
+         * Shop attributes of each product, by product id. A product stored with an empty list
+         * counts as loaded; only a missing entry counts as not loaded.
          */
         val attributeMap: MutableMap<String, List<Attributes>> = mutableMapOf()
 
         /**
          * The attributes entry of the product whose id matches the variation's attribute id.
+         * An unknown productId gives null.
          */
         fun findAttribute(productId: String, variation: Variation): Attributes? =
-            attributeMap[productId]?.firstOrNull {
+            attributeMap[productId]?.let { matchAttribute(it, variation) }
+
+        /**
+         * Looks up all the given variations of one product, by the same rule as findAttribute,
+         * and tells a product without stored attributes apart from variations without a match.
+         */
+        fun findAttributes(productId: String, variations: List<Variation>): AttributeLookup {
+            val attributes = attributeMap[productId]
+            val matched = mutableListOf<Pair<Variation, Attributes>>()
+            val unmatched = mutableListOf<Variation>()
+            for (variation in variations) {
+                val attribute = attributes?.let { matchAttribute(it, variation) }
+                if (attribute != null) {
+                    matched.add(variation to attribute)
+                } else {
+                    unmatched.add(variation)
+                }
+            }
+            return AttributeLookup(attributes != null, matched, unmatched)
+        }
+
+        private fun matchAttribute(attributes: List<Attributes>, variation: Variation): Attributes? =
+            attributes.firstOrNull {
                 // Both ids are compared through toString, so an attribute id of 12 matches an
-                // attributeId of "12". A null attributeId matches nothing, and an unknown
-                // productId gives null. If several entries match, the first one in list order
-                // wins.
+                // attributeId of "12". A null attributeId matches nothing. If several entries
+                // match, the first one in list order wins.
                 variation.attributeId != null && it.id.toString() == variation.attributeId.toString()
             }
     }
